The size arithmetic and the timeout failure in TimedScrollAwaiter are each written out twice. computeCenterOffset spells out the same unpack, clamp and halve expression for width and for height, differing only in which half of the packed values it reads. runWithTimeout builds and delivers the same timeout failure in two branches. A later correction to one copy can easily miss the other, and the long bit expressions hide a simple calculation. Each rule should be stated once, and the offset calculation should read plainly. Results, exceptions and the public members must stay exactly as they are.

computeCenterOffset works on two packed Long values, minimumSize and size. Width is in the high 32 bits and height in the low 32 bits. The halves of minimumSize are float bits, while the halves of size are plain ints. The function unpacks both values, subtracts, clamps at zero and divides by two, and it does all of this inline, once for halfWidth and once for halfHeight. The two lines differ only in shr 32 against the 0xFFFFFFFFL mask, but I have to compare them character by character to be sure of that.

runWithTimeout has the same weakness on a smaller scale. When timeout is zero or negative it resumes continuation with a failed Result holding PointerEventTimeoutCancellationException(timeout), and the launched timer does exactly the same after delay(timeout). The way a timeout is reported is one rule, so it should not be possible to change it in one branch and forget the other.

For the offset I separate the two things that are mixed today. One is where an axis sits in a packed value, which becomes widthBits and heightBits. The other is the calculation itself, which becomes halfExcess, taking the minimum as float bits and the extent as an Int. I considered a single helper that takes both packed values and a shift amount, but then the caller would still deal in bit positions, and the call would say less than a name such as widthBits does. The final packing expression appears only once, so I leave it inline.

The function also looks up the owner's bounds through NodeUtils.requireOwner(node).bounds, although the ownerBounds property contains the same lookup on outer. Since node is only a local alias for outer, using ownerBounds.minimumSize gives the same value and makes the alias unnecessary. The order of work does not change either: the owner is resolved first, then packedDpToPx runs, then size is read.

Take a minimum of 48 px by 48 px and a node of 40 px by 60 px. Today the width line computes maxOf(0.0f, 48 - 40) / 2, which is 4.0, and the height line computes maxOf(0.0f, 48 - 60) / 2, which is 0.0. With the helpers, halfExcess receives the bits of 48.0f with 40 and then the same bits with 60, and it returns 4.0 and 0.0 again. The packed result has 0x40800000 in the high half and zero in the low half in both cases. The subtraction remains Float minus Int, so rounding cannot differ.

For the timeout, the detail that matters is when continuation is read. The timer must fail the wait that is stored when the delay ends, not the one that was stored when the timer was launched. failStoredWait therefore takes only the timeout and reads the property inside its body. Passing the continuation as an argument would also work if it were evaluated after the delay, but it would invite someone to capture it too early. With a timeout of 250, both forms wait 250 ms and then fail the current wait with an exception built from 250. If continuation is null, the safe call does nothing, as it does now.

A timeout of 0 deserves care, because the early branch does not return. The stored wait fails at once, and the timer is still launched and can reach its own failure call afterwards. That may be worth a separate look, but altering it would change behaviour, so I keep both calls and their order. The new functions are private. Another file assigns TimedScrollAwaiter() to suspendTimeoutSlots, so nothing about constructing the class or its public names should move.

A test should pin the offset with different values per axis, because equal values would not reveal swapped halves. The 40 by 60 node above does this and also covers the clamp. For timeouts, one case should replace the stored wait before the delay ends and check that the newer one fails, and another should check that a zero timeout fails the wait that is already stored.

@@ -58,33 +58,52 @@
 
     // Half of the amount by which the minimum size exceeds the node size, per axis
     fun computeCenterOffset(): Long {
-        val node = outer
-        val minimumSize = node.packedDpToPx(NodeUtils.requireOwner(node).bounds.minimumSize)
-        val size = node.size
-        // Width sits in the high 32 bits of each packed value, with minimumSize halves as float
-        // bits and size halves as ints. For a 48 px minimum width and a 40 px node, this gives (48
-        // - 40) / 2 = 4, and a node wider than the minimum gives 0.
-        val halfWidth = maxOf(0.0f, Float.fromBits((minimumSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val halfHeight = maxOf(0.0f, Float.fromBits((minimumSize and 0xFFFFFFFFL).toInt()) - (size and 0xFFFFFFFFL).toInt()) / 2.0f
+        val minimumSize = outer.packedDpToPx(ownerBounds.minimumSize)
+        val size = outer.size
+        // Both values are packed, with minimumSize halves as float bits and size halves as ints.
+        val halfWidth = halfExcess(widthBits(minimumSize), widthBits(size))
+        val halfHeight = halfExcess(heightBits(minimumSize), heightBits(size))
         // Packs the two halves back as float bits, with width high and height low.
         return (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * Half of the amount by which a minimum extent exceeds the actual one, or 0 when it does not.
+     * The minimum comes as float bits and the extent as an int, so a 48 px minimum and a 40 px
+     * extent give (48 - 40) / 2 = 4.
+     */
+    private fun halfExcess(minimumBits: Int, extent: Int): Float =
+        maxOf(0.0f, Float.fromBits(minimumBits) - extent) / 2.0f
+
+    // Width sits in the high 32 bits of a packed size
+    private fun widthBits(packed: Long): Int = (packed shr 32).toInt()
+
+    // Height sits in the low 32 bits of a packed size
+    private fun heightBits(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     override fun spToRoundedPx(sp: Long): Int = delegate.spToRoundedPx(sp)
 
     val ownerBounds: TouchBounds
         get() = NodeUtils.requireOwner(outer).bounds
 
+    /**
+     * Fails the wait that is stored at the moment of the call with a timeout exception, and does
+     * nothing when no wait has been stored.
+     */
+    private fun failStoredWait(timeout: Long) {
+        continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
+    }
+
     suspend fun <T> runWithTimeout(timeout: Long, action: suspend TimedScrollAwaiter.() -> T): T {
         // A non-positive timeout fails the stored wait at once, before the action starts.
         if (timeout <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
+            failStoredWait(timeout)
         }
         // The timer runs in the outer node's scope and fails the current wait with
         // PointerEventTimeoutCancellationException when it expires.
         val job = outer.coroutineScope.launch {
             delay(timeout)
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
+            failStoredWait(timeout)
         }
         try {
             return action(this)
